The search engine tests pin the data the stand-in returns, but they say little about how searching and paging behave. The single-page keyword search never checks that there is no previous or next page. The no-match search doesn't check the page size or navigation. The paging test doesn't show that both pages report the same total, or that the pages share no shop and together hold every hit. Nothing checks that word order is irrelevant or that dropping a word never narrows the result. These properties should be pinned so a regression in query building or paging fails a test.

The test class asks the Spring-assembled SearchEngine to query a stand-in for the restaurant web service. It has three cases. The first searches for the two words "寿司" and "個室" in GINZA_YURAKUCHO and expects two hits, checking almost every field of the first shop and the name and access of the second. The second searches with no words and pages through eight hits at five per page. The third combines "寿司" with "ピッツァ" and expects nothing. They pin specific data well, but several behaviours that the engine's callers depend on are left open.

The first gap is navigation when everything fits on one page. The first test asserts a hit count of 2 and a size of 2, but never asks hasPrevious or hasNext. The paging test covers navigation only for the eight-hit case. So an engine that wrongly offered a next page on any first page with hits at all would still pass. I want the two-hit search to assert that both hasPrevious and hasNext are false. The no-match search has the same gap. It checks a hit count of 0 and an empty result list, but not getSize and not navigation. An empty result should report size 0 and no page in either direction.

The paging test has more room. Page 1 reports a hit count of 8 and size 5. Page 2 reports size 3, and its second entry is "有楽町 ビストロ メトロ". What it doesn't say is that page 2 reports the same total, or that the two pages are really a split of one list. With the present assertions, an engine that sent the same first five shops for every page, then trimmed to three, would pass as long as the seventh hit happened to land at index 1. That can't happen with these exact names, but the intent is clearer stated outright. I'll assert three things: the hit count on page 2 equals the one on page 1; 5 plus 3 equals that count; and the names on page 1 and page 2 are disjoint, using Collections.disjoint from the standard library. The disjoint check relies on the stand-in's shop names being unique, which they probably are since they name distinct restaurants.

To compare pages by name I need the shop names of a result as a list. Writing the loop inline in several tests would repeat itself. So I'll add a small private static helper at the bottom of the class. It walks getResults and collects getName in result order, into an ArrayList. That needs imports for ArrayList, List and Collections, kept in the file's alphabetical order around the existing Arrays and Locale imports.

Two new cases describe how keywords combine. The first test's name says the engine gives the shops "that hold every word", so the words are joined with AND. Under AND semantics the order of the words shouldn't matter. Searching "寿司", "個室" and "個室", "寿司" should give the same hit count and the same names in the same order. If the engine built its query in a way that depended on position, for example treating the first word differently, this would catch it. I'm expecting the same order, not just the same set, because the stand-in probably returns shops in file order whatever the query looks like.

The second keyword case checks monotonicity. Every shop holding both words holds "寿司" alone, and every shop of the place matches an empty word list. So the hit counts must satisfy two-word ≤ one-word ≤ no-word. With today's data that means 2 ≤ n ≤ 8 for the "寿司" search. I'm deliberately not pinning the exact middle value. That would only restate the stand-in's data file, while the ordering holds whatever shops are added later. I compare hit counts rather than names because the one-word search could span more than one page, and hit counts are totals across all pages.

I also considered searching page 3 of the no-word query to check what an out-of-range page gives. None of the current lines say whether the engine returns an empty page or fails there, so asserting either would be a guess. I'll leave it. Testing a different Terminal or Place is out too: the file only ever uses PC and GINZA_YURAKUCHO, and I'd be inventing constants and data.

The first test gains one more small check on its second shop: its service is ShopBasicInfoService.GNAVI, as it is for the first. Every shop in this search comes from the same web service, so the engine should label them all alike, not just the first one it converts.

For concrete values: today the two-word search runs its hit-count and size assertions and goes straight on to the shop fields. With the change, it also asserts hasPrevious() and hasNext() are false for the two hits, and that second.getService() is GNAVI. The paging test today stops at page 2's navigation. With the change it also asserts 8 equals second.getHitCount(), 8 equals 5 + 3, and that the five names on page 1 and the three on page 2 have nothing in common. The no-match search asserts getSize() is 0 and that neither direction has a page.

No existing assertion is dropped or loosened. The new cases only call what the file already calls, in the same way: search with a String array, Place.GINZA_YURAKUCHO, Terminal.PC and a page number, plus getHitCount, getSize, hasPrevious, hasNext, getResults and the Shop getters. The new assertions follow the file's conventions: assertEquals with the expected value first, final locals, tab indentation, English inline comments and a Japanese Javadoc on the helper, matching the class comment.

@@ -8,7 +8,10 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -40,6 +43,9 @@
 		// fit on one page.
 		assertEquals(2, results.getHitCount());
 		assertEquals(2, results.getSize());
+		// Both hits sit on the only page, so there is nowhere to page to.
+		assertFalse(results.hasPrevious());
+		assertFalse(results.hasNext());
 		final Shop shop = results.getResults().get(0);
 		assertEquals("銀座 鮨 はなぶさ", shop.getName());
 		assertEquals("ギンザ スシ ハナブサ", shop.getKanaName());
@@ -64,6 +70,7 @@
 		final Shop second = results.getResults().get(1);
 		assertEquals("有楽町 すし処 みなと", second.getName());
 		assertEquals("JR山手線 有楽町駅 徒歩2分", second.getAccess());
+		assertEquals(ShopBasicInfoService.GNAVI, second.getService());
 	}
 	
 	@Test
@@ -82,6 +89,34 @@
 		assertEquals("有楽町 ビストロ メトロ", second.getResults().get(1).getName());
 		assertTrue(second.hasPrevious());
 		assertFalse(second.hasNext());
+		
+		// Every page reports the same total, and the two pages share no shop and together hold every hit.
+		assertEquals(first.getHitCount(), second.getHitCount());
+		assertEquals(first.getHitCount(), first.getSize() + second.getSize());
+		assertTrue(Collections.disjoint(namesOf(first), namesOf(second)));
+	}
+	
+	@Test
+	public void theOrderOfTheWordsDoesNotChangeTheShops() {
+		final SearchResults<Shop> forward = searchEngine.search(new String[] {"寿司", "個室"},
+				Place.GINZA_YURAKUCHO, Terminal.PC, 1);
+		final SearchResults<Shop> reversed = searchEngine.search(new String[] {"個室", "寿司"},
+				Place.GINZA_YURAKUCHO, Terminal.PC, 1);
+		assertEquals(forward.getHitCount(), reversed.getHitCount());
+		assertEquals(namesOf(forward), namesOf(reversed));
+	}
+	
+	@Test
+	public void droppingAWordNeverNarrowsTheSearch() {
+		// Every shop that holds both words holds one of them, and every shop of the place matches no word.
+		final int both = searchEngine.search(new String[] {"寿司", "個室"},
+				Place.GINZA_YURAKUCHO, Terminal.PC, 1).getHitCount();
+		final int one = searchEngine.search(new String[] {"寿司"},
+				Place.GINZA_YURAKUCHO, Terminal.PC, 1).getHitCount();
+		final int none = searchEngine.search(new String[0],
+				Place.GINZA_YURAKUCHO, Terminal.PC, 1).getHitCount();
+		assertTrue(both <= one);
+		assertTrue(one <= none);
 	}
 	
 	@Test
@@ -90,5 +125,19 @@
 				Place.GINZA_YURAKUCHO, Terminal.PC, 1);
 		assertEquals(0, results.getHitCount());
 		assertTrue(results.getResults().isEmpty());
+		assertEquals(0, results.getSize());
+		assertFalse(results.hasPrevious());
+		assertFalse(results.hasNext());
+	}
+	
+	/**
+	 * 検索結果の店舗名を、結果の順に並べる。
+	 */
+	private static List<String> namesOf(final SearchResults<Shop> results) {
+		final List<String> names = new ArrayList<String>();
+		for (final Shop shop : results.getResults()) {
+			names.add(shop.getName());
+		}
+		return names;
 	}
 }
